If the signup notifications screen is recreated while the system permission dialog is open, for example by a rotation, the user's answer can get lost. Only the fragment instance that made the request ever sets the result callback. The new instance sets none, so signup may stay on this step although the user has already answered.

The answer should reach the view model of the fragment instance that is current when it arrives, even after recreation. A screen that is not waiting for an answer must not take over the requester's callback. The dialog must not be launched a second time because of recreation.

The result of the notification permission dialog travels through `onResult` on the `ActivityPermissionRequester`. The only place that assigns it is the branch of `onViewEvent` that handles `RequestNotificationPermissionEvent`, just before `launch` is called. The callback therefore exists only because this particular fragment instance handled that event. An instance that never handled the event never assigns it.

That matters because the dialog outlives the instance that opened it. On a rotation the activity and its fragments are destroyed and rebuilt while the dialog is still waiting, and the activity result machinery delivers the answer to the rebuilt side. If the requester belongs to the activity, which its name suggests but which still has to be checked, the new requester has no callback from this fragment and the answer is dropped. If the requester lives longer than the activity, it still holds a lambda that captures the destroyed fragment. That may work after a rotation, but it keeps the old instance in memory.

The simplest cure would be to assign `onResult` every time the fragment is created. I don't want that, because the requester is injected and may well serve other screens. A fragment that has asked for nothing would then replace a callback that someone else depends on. The fragment should claim the callback only when an answer is really due to it, so it has to remember that fact across recreation. A boolean in the saved instance state does this, and it also covers the case where the process is killed while the dialog is open. A flag in the view model would survive the rotation but not process death, unless the view model saved it too.

So I keep `awaitingPermissionResult`, which becomes true just before `launch` and false as the first step of the callback. `onSaveInstanceState` writes it, and `onCreate` reads it back and attaches the callback again when it is true. I choose `onCreate` over the view callbacks because it runs once per instance and does not depend on a view being built. Hilt injects the requester during attach, which comes earlier, so the field is ready by then. Restored fragments normally reach `onCreate` before pending results are delivered.

Take a user who taps continue, sees the dialog, rotates and then allows notifications. Under the present lines the second instance starts with nothing assigned, and `viewModel.onNotificationPermissionResult` is never called from it. Under the new lines the first instance saves true, the second reads true and assigns `onResult`, and the answer reaches its view model. The flag then returns to false. If the same user rotates again afterwards, false is saved and the third instance leaves the requester alone.

The null launcher needs care. Today a null `launcher` means that no dialog appears and no result follows, although `onResult` has already been assigned. I keep that order and set the flag only when the launcher is present. Otherwise a request that never opened a dialog would make a later instance claim the callback for an answer that cannot come. The cast to `ActivityPermissionRequester` also behaves as before. In `onCreate` it runs only if an earlier instance saved true, which means that the same cast has already succeeded once.

Recreation only attaches the callback and never calls `launch`, so the user does not get a second dialog for the same question. The assignment is needed in two places now, so it belongs in one private function that returns the requester. The request path then reads `launcher` from that return value.

A test should recreate the fragment between `launch` and the result, using an `ActivityPermissionRequester` without a callback for the second instance, and check that the view model receives the answer exactly once. A second test should recreate the fragment with no request made and check that an `onResult` set by another owner is untouched. A third should send the event with a null launcher, recreate the fragment, and check that the new instance does not assign the callback.

@@ -87,6 +87,11 @@
      * requireNotNull.
      */
     private var binding: FragmentNotificationsSimpleBinding? = null
+    /**
+     * True from the moment the permission dialog is launched until its result arrives. It is saved
+     * with the instance state, so a recreated fragment knows that a result is still due.
+     */
+    private var awaitingPermissionResult = false
     private val clicksListener = ClickEventSource(0, 3)
     @Inject
     lateinit var permissionRequester: PermissionRequester
@@ -127,14 +132,14 @@
         // The cast throws ClassCastException for any event that is not a NotificationsSimpleEvent,
         // and every event other than RequestNotificationPermissionEvent is ignored.
         if ((event as NotificationsSimpleEvent) is RequestNotificationPermissionEvent) {
-            // This works only when the injected requester is an ActivityPermissionRequester.
-            // onResult is assigned before launching so the result can reach the view model, and
-            // each request replaces the previous callback.
-            val requester = permissionRequester as ActivityPermissionRequester
-            requester.onResult = { result -> viewModel.onNotificationPermissionResult(result) }
+            // onResult is assigned before launching so the result can reach the view model.
+            val launcher = attachPermissionResultCallback().launcher
             // When launcher is null, no dialog is shown and onResult is not called for this
-            // request.
-            requester.launcher?.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            // request, so no result is awaited for it either.
+            if (launcher != null) {
+                awaitingPermissionResult = true
+                launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            }
         }
     }
 
@@ -168,6 +173,34 @@
         // This runs after the Hilt base class's onAttach, which is where injected fields such as
         // navigator and permissionRequester are set.
         onAttachedToContext()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback set by the previous instance does not lead to this one, so it is assigned
+        // again when the result of an open dialog is still due.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION_RESULT) == true) {
+            awaitingPermissionResult = true
+            attachPermissionResultCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
+    }
+
+    /**
+     * Works only when the injected requester is an ActivityPermissionRequester. Each call replaces
+     * the previous callback.
+     */
+    private fun attachPermissionResultCallback(): ActivityPermissionRequester {
+        val requester = permissionRequester as ActivityPermissionRequester
+        requester.onResult = { result ->
+            awaitingPermissionResult = false
+            viewModel.onNotificationPermissionResult(result)
+        }
+        return requester
     }
 
     override fun onDestroyView() {
@@ -252,4 +285,8 @@
     }
 
     override fun getClicksFlow() = this.clicksFlow()
+
+    private companion object {
+        const val KEY_AWAITING_PERMISSION_RESULT = "awaiting_permission_result"
+    }
 }
